The blur screen handles its centre point and its settings unevenly. When the location marker is shown again it always jumps to the middle of the view, even if the blur was last centred somewhere else. A touch in the empty band around the image sends a centre outside the bitmap. When the surface variant is picked, the first blur uses the plain radius and angle, but every later change uses the face radius and threshold. Every blur run should use the same values for the selected variant. The marker should show the real centre and stay on the image.

Four places start a blur job: two branches of applyCustomConfig, the end of onFilterSelected, and the confirm branch of onTouchMoved. Each one reads its own settings and the variant's count, then calls editManager.blurModeAsync with pointX and pointY. They do not all read the same settings. The radius branch of applyCustomConfig, onFilterSelected and onTouchMoved send KEY_RADIUS and KEY_DIRECTION in the radius and angle slots. The face branch sends KEY_FACE_RADIUS and KEY_FACE_THRESHOLD in those slots. Which pair goes out depends on the path, not on the variant.

That split shows up with the surface variant, list position 9. loadAd hides the radius child for position 9 and shows the two face children, so on that variant only face settings can be changed. Picking surface still goes through onFilterSelected, and that sends the reset radius and direction values. The first surface blur therefore uses settings the user cannot see. The next face seek switches to the face radius and threshold. Nobody chose those two results to differ, but they do. The value sent for a variant should not depend on which code path started the job.

So I want one method that builds the arguments from the selected variant and starts the job. If selectedIndex3 is 9 it sends the face radius and face threshold in the radius and angle slots. Otherwise it sends radius and direction. Percent and the variant's count go out as before, and so does the stored point. applyCustomConfig collapses to one condition covering all five blur keys. onFilterSelected and the touch confirm call the same method. Keys outside those five, such as the main seek, still do nothing there, and I keep that comment.

I considered leaving applyCustomConfig keyed by which seek bar moved and patching only onFilterSelected for position 9. That would fix the one visible case but keep four copies of the argument-building code, and the next variant-specific rule would have to be added in each. Keying on the variant fixes the rule in one place. The only behaviour this changes beyond the first surface run is two cases that cannot happen today. A face key changing while a non-surface variant is selected would now send radius and direction. A radius or direction key changing on surface would now send face values. loadAd hides exactly those seek bars for those variants, so neither occurs.

The second problem is the marker. onItemSelected for KEY_KALEIDOSCOPE_LOCATION calls setTouchPosition with half the view's width and height. pointX and pointY hold the bitmap-space centre from the last confirmed drag, or the bitmap centre after a variant pick. Say the user drags the centre to bitmap point 250, 125 on a 1000 by 500 image, switches tabs, and reopens location. The marker appears at the view centre while the blur is still centred at 250, 125. The next tiny drag then moves the blur centre from wherever the marker was dropped, not from where the blur really was.

To fix it I need the mapping in both directions. onTouchMoved already computes the fit scale inline. It compares the view's aspect ratio with the bitmap's and takes height over height or width over width. It then offsets by half the empty band. I move the scale into its own method and build the inverse on it. A bitmap point times the scale, plus half the leftover width or height, gives the view position. onItemSelected then places the marker at the stored point instead of the view centre.

For the 1000 by 500 bitmap in a 1080 by 1080 view, the aspect comparison is 1.0 against 2.0, so the scale is 1.08. The image is 540 tall with a 270 band above it. The point 250, 125 maps to 270, 405 in the view, where the marker now appears. Before, it appeared at 540, 540. Right after a variant pick the point is 500, 250, which maps to 540, 540. So a user who never drags sees the marker exactly where it appeared before.

The third problem is touches outside the image. The comment in onTouchMoved says it plainly: a touch in an empty band maps below 0 or beyond the bitmap size and is passed on unchanged. With the same example, a release at 540, 100 gives ly = (100 − 270) / 1.08 ≈ −157.4. The int cast truncates that to −157, so blurModeAsync gets 500, −157. A release at the bottom-right corner, 1080, 1080, gives 1000, 750. Both centres lie outside the pixels the blur works on.

I clamp the mapped point to 0 through width − 1 and 0 through height − 1 before anything uses it. I do this on every move, not just on release. The marker is then drawn at the clamped position mapped back to view space, so it stops at the image edge instead of following the finger into the band. On release the clamped value is stored and the blur reruns. With the new lines the top-band release gives 500, 0 with the marker at 540, 270. The corner release gives 999, 499 with the marker near 1078.9, 808.9.

I clamp as floats and truncate only when storing. Clamping after the int cast would make the marker move in whole-bitmap-pixel steps, which looks jumpy when the scale is above 1. Truncating after the clamp still gives the same point as before for any touch inside the image. The 540, 540 touch still stores 500, 250. Inside the image, the marker also stays under the finger as before, because mapping forward and back cancels out. The only difference there is float rounding.

Several comments need updating. The file header should say the marker follows the stored point and that surface always uses the face settings. The pointX field note should say the point is kept inside the bitmap. The comment in VisualTouchListener says MOVE only moves the marker while UP converts the point. Move now also maps the point, for clamping, so I reword it to say UP stores the point. The javadoc on onTouchMoved says the point is mapped only on confirm, so that changes too. The worked example that sat inline in onTouchMoved moves to the scale method, and the comment about passing out-of-range values through goes away.

Two edge cases matter. The scale divides by the view's size, and the view has no size until layout. onEditReady already waits 200 ms before centring the marker for exactly that reason, and I leave that runnable alone. The touch listener and the location item only act once the view is on screen, so the new mapping always sees real dimensions. selectedIndex3 is −1 until the first pick, and the shared blur method indexes createFilterTypes with it, as the old copies did. It is only reached from seek bars and the location item, which loadAd shows only when selectedIndex3 is above 0, so the reachable inputs do not change.

A test should check several things. Picking position 9 must send the face radius and threshold on the first run and on every later seek. A non-surface variant must still send radius and direction. A release in the top band must produce a pointY of 0, and one in the right band a pointX of width − 1. Reopening location after a drag must place the marker at the view position of the stored point, 270, 405 in the example above. Without any drag it must still land at the view centre.

@@ -2,9 +2,12 @@
  * Runs the blur editing screen with an effect tab of blur variants, a seek tab of blur settings
  * and a mask tab. Choosing a variant resets the settings, moves the blur point to the bitmap
  * center and starts blurModeAsync. Seek changes arrive through applyCustomConfig and touch
- * releases through onTouchMoved; both rerun the blur with the current settings and point. Results
- * return to onBitmapUpdated, which redraws the overlay and reloads the canvas. selectedIndex3
- * drives the blur action and the visible seek bars in the selection, seek, touch and tab paths.
+ * releases through onTouchMoved; every path reruns the blur through runBlur, which sends the
+ * settings that belong to the selected variant, so the surface variant always uses its face radius
+ * and threshold. Results return to onBitmapUpdated, which redraws the overlay and reloads the
+ * canvas. The location marker always shows the stored blur point and cannot leave the image.
+ * selectedIndex3 drives the blur action and the visible seek bars in the selection, seek, touch
+ * and tab paths.
  */
 package com.torrorex.filter.edit.function.blur;
 
@@ -35,7 +38,7 @@
 	 */
 	private int selectedIndex3 = -1;
 	/**
-	 * Blur center in bitmap pixels, not view pixels.
+	 * Blur center in bitmap pixels, not view pixels, always kept inside the bitmap.
 	 */
 	private int pointX;
 	private int pointY;
@@ -72,7 +75,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getActionMasked();
-			// MOVE only moves the marker, while UP also converts the point and reruns the blur, so
+			// MOVE only moves the marker, while UP also stores the point and reruns the blur, so
 			// one drag starts one job rather than one per move.
 			switch (action) {
 				case MotionEvent.ACTION_MOVE:
@@ -130,25 +133,15 @@
 	}
 	@Override
 	protected void applyCustomConfig(String key, int value) {
-		// Any of the three shared settings reruns the blur with all three current values and the
-		// stored point; other keys, such as the main seek, do nothing here.
+		// Any of the five blur settings reruns the blur with the current values and the stored
+		// point; which values are sent depends on the selected variant, not on the key that
+		// changed. Other keys, such as the main seek, do nothing here.
 		if (BlurProvider.KEY_RADIUS.equals(key)
 				|| BlurProvider.KEY_DIRECTION.equals(key)
-				|| BlurProvider.KEY_PERCENT.equals(key)) {
-			int blurRadius = provider.getConfig(BlurProvider.KEY_RADIUS).lineSpacing;
-			int blurAngle = provider.getConfig(BlurProvider.KEY_DIRECTION).lineSpacing;
-			int blurPercent = provider.getConfig(BlurProvider.KEY_PERCENT).lineSpacing;
-			int bluraction = provider.createFilterTypes(context).get(selectedIndex3).count;
-			editManager.blurModeAsync(context, editCallback, srcBitmap, blurRadius, blurAngle, blurPercent, bluraction, pointX, pointY);
-		} else if (BlurProvider.KEY_FACE_RADIUS.equals(key)
+				|| BlurProvider.KEY_PERCENT.equals(key)
+				|| BlurProvider.KEY_FACE_RADIUS.equals(key)
 				|| BlurProvider.KEY_FACE_THRESHOLD.equals(key)) {
-			// The face keys send face radius and threshold in the radius and angle slots of
-			// blurModeAsync.
-			int burrad  = provider.getConfig(BlurProvider.KEY_FACE_RADIUS).lineSpacing;
-			int burthd  = provider.getConfig(BlurProvider.KEY_FACE_THRESHOLD).lineSpacing;
-			int blurPercent = provider.getConfig(BlurProvider.KEY_PERCENT).lineSpacing;
-			int bluraction = provider.createFilterTypes(context).get(selectedIndex3).count;
-			editManager.blurModeAsync(context, editCallback, srcBitmap, burrad, burthd, blurPercent, bluraction,pointX,pointY);
+			runBlur();
 		}
 	}
 
@@ -190,11 +183,7 @@
 			// image.
 			pointX = srcBitmap.getWidth() / 2;
 			pointY = srcBitmap.getHeight() / 2;
-			int bluraction = provider.createFilterTypes(context).get(selectedIndex3).count;
-			int blurRadius = provider.getConfig(BlurProvider.KEY_RADIUS).lineSpacing;
-			int blurAngle = provider.getConfig(BlurProvider.KEY_DIRECTION).lineSpacing;
-			int blurPercent = provider.getConfig(BlurProvider.KEY_PERCENT).lineSpacing;
-			editManager.blurModeAsync(context, editCallback, srcBitmap, blurRadius, blurAngle, blurPercent, bluraction,pointX,pointY);
+			runBlur();
 		}
 	}
 	private VisualTouchView touchView;
@@ -203,11 +192,12 @@
 
 		@Override
 		public void onItemSelected(String key) {
-			// Location shows the centered, draggable marker in place of a seek bar.
+			// Location shows the draggable marker in place of a seek bar, placed where the blur
+			// is currently centered rather than at the middle of the view.
 			if (BlurProvider.KEY_KALEIDOSCOPE_LOCATION.equals(key)) {
 				seekLayout.setVisibility(View.INVISIBLE);
 				touchView.setVisibility(View.VISIBLE);
-				touchView.setTouchPosition(touchView.getWidth() / 2, touchView.getHeight() / 2);
+				showMarkerAtPoint();
 			} else {
 				touchView.setVisibility(View.INVISIBLE);
 				EffectLibrary.EffectItem effectItem = provider.getConfig(key);
@@ -234,40 +224,88 @@
 	}
 
 	/**
-	 * Moves the marker on every call; only when confirm is set does it map the point into bitmap
-	 * pixels and rerun the blur.
+	 * Maps the touch into bitmap pixels, keeps it inside the image and moves the marker there on
+	 * every call; only when confirm is set does it store the point and rerun the blur.
 	 */
 	public void onTouchMoved(float eventX, float eventY, boolean confirm) {
-		touchView.setTouchPosition(eventX, eventY);
+		int vw = srcBitmap.getWidth();
+		int vh = srcBitmap.getHeight();
+		float size = getFitScale();
+		float left = (touchView.getWidth() - size * vw) / 2;
+		float top = (touchView.getHeight() - size * vh) / 2;
+		// map the touch point from view coordinates to bitmap coordinates; a touch in an empty
+		// band is pulled back to the nearest edge of the image
+		float lx = clampToBitmap((eventX - left) / size, vw);
+		float ly = clampToBitmap((eventY - top) / size, vh);
+		// The marker sits on the clamped point, so it stops at the image edge instead of
+		// following the finger into the band.
+		touchView.setTouchPosition(left + lx * size, top + ly * size);
 		if (confirm) {
-			// map the touch point from view coordinates to bitmap coordinates
-			int vw = srcBitmap.getWidth();
-			int vh = srcBitmap.getHeight();
-			int tw = touchView.getWidth();
-			int th = touchView.getHeight();
-			float size = 1.0f;
-			// Treats the bitmap as scaled to fit and centered. Example: a 1000 by 500 bitmap in a
-			// 1080 by 1080 view gives 1.0, not above 2.0, so size is 1.08. The image then stands
-			// 540 pixels tall with 270 above it, and a touch at 540, 540 maps to 500, 250.
-			if ((float) tw / th > (float) vw / vh) {
-				size = (float) th / vh;
-			} else {
-				size = (float) tw / vw;
-			}
-			// A touch in an empty band maps to a value below 0 or beyond the bitmap size, which is
-			// passed on unchanged.
-			float ly = eventY - (float) (th - size * vh) / 2;
-			ly = ly / size;
-			float lx = eventX - (float) (tw - size * vw) / 2;
-			lx = lx / size;
 			pointX = (int) lx;
 			pointY = (int) ly;
-			int bluraction = provider.createFilterTypes(context).get(selectedIndex3).count;
-			int blurRadius = provider.getConfig(BlurProvider.KEY_RADIUS).lineSpacing;
-			int blurAngle = provider.getConfig(BlurProvider.KEY_DIRECTION).lineSpacing;
-			int blurPercent = provider.getConfig(BlurProvider.KEY_PERCENT).lineSpacing;
-			editManager.blurModeAsync(context, editCallback, srcBitmap, blurRadius, blurAngle, blurPercent, bluraction,pointX,pointY);
-		}
+			runBlur();
+		}
+	}
+
+	/**
+	 * Scale at which the bitmap fits the touch view, treating it as scaled to fit and centered.
+	 * Example: a 1000 by 500 bitmap in a 1080 by 1080 view gives 1.0, not above 2.0, so the scale
+	 * is 1.08. The image then stands 540 pixels tall with 270 above it, and a touch at 540, 540
+	 * maps to 500, 250.
+	 */
+	private float getFitScale() {
+		int vw = srcBitmap.getWidth();
+		int vh = srcBitmap.getHeight();
+		int tw = touchView.getWidth();
+		int th = touchView.getHeight();
+		if ((float) tw / th > (float) vw / vh) {
+			return (float) th / vh;
+		}
+		return (float) tw / vw;
+	}
+
+	/**
+	 * Keeps a bitmap coordinate between 0 and the last pixel of the given size.
+	 */
+	private float clampToBitmap(float value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > size - 1) {
+			return size - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the marker to the view position of the stored blur point, the inverse of the mapping
+	 * in onTouchMoved; for the example in getFitScale, 250, 125 shows at 270, 405.
+	 */
+	private void showMarkerAtPoint() {
+		float size = getFitScale();
+		float left = (touchView.getWidth() - size * srcBitmap.getWidth()) / 2;
+		float top = (touchView.getHeight() - size * srcBitmap.getHeight()) / 2;
+		touchView.setTouchPosition(left + pointX * size, top + pointY * size);
+	}
+
+	/**
+	 * Reruns the blur with the settings of the selected variant and the stored point. The surface
+	 * variant, list position 9, sends face radius and threshold in the radius and angle slots of
+	 * blurModeAsync; every other variant sends radius and direction.
+	 */
+	private void runBlur() {
+		int bluraction = provider.createFilterTypes(context).get(selectedIndex3).count;
+		int blurPercent = provider.getConfig(BlurProvider.KEY_PERCENT).lineSpacing;
+		int blurRadius;
+		int blurAngle;
+		if (selectedIndex3 == 9) {
+			blurRadius = provider.getConfig(BlurProvider.KEY_FACE_RADIUS).lineSpacing;
+			blurAngle = provider.getConfig(BlurProvider.KEY_FACE_THRESHOLD).lineSpacing;
+		} else {
+			blurRadius = provider.getConfig(BlurProvider.KEY_RADIUS).lineSpacing;
+			blurAngle = provider.getConfig(BlurProvider.KEY_DIRECTION).lineSpacing;
+		}
+		editManager.blurModeAsync(context, editCallback, srcBitmap, blurRadius, blurAngle, blurPercent, bluraction, pointX, pointY);
 	}
 
 	/**
